On devices connected by wired ethernet, such as set-top boxes, in-car units and some tablets in docks, the network label comes back as "unknown". The speed tier derived from it is then -1, the same as having no usable network at all. Speech capture therefore treats a fast, stable wired link as the worst case. A wired connection should get its own label, separate from wifi and mobile, and should map to the same top tier that wifi gets. Every other label and tier, and the telephony-based network code, should stay exactly as they are.

getNetTypeName asks getActiveNetworkType for the type of the active connection and recognises only two values. ConnectivityManager.TYPE_WIFI becomes "wifi", and ConnectivityManager.TYPE_MOBILE becomes "mobile-" plus the telephony network type. Every other active type falls into the final else and becomes "unknown". getNetTypeCode then maps "unknown" to -1, the same value it returns for null, empty or unrecognised labels. An active ethernet connection is neither wifi nor mobile, so a wired device gets the label "unknown" and tier -1. The class treats it as though it knows nothing about the link.

This matters because the audio capture task passes the label from getNetTypeName straight into getNetTypeCode and uses the result as its read limit. The caller probably handles -1 as the slowest or least trusted case. A wired link is at least as good as wifi, so putting it below every mobile tier is backwards.

The fix has two parts. getNetTypeName needs a branch for ConnectivityManager.TYPE_ETHERNET that returns a distinct "ethernet" label. getNetTypeCode needs to accept that label and return 0, the wifi tier. I could instead return "wifi" for ethernet, which would need no change in getNetTypeCode at all. That would blur two different transports into one label, though, and anything that logs or reports the label would say wifi on a device with no radio. A separate label keeps the name honest while the tier stays the same.

The label is now produced in one method and parsed in another. To keep the two from drifting, I will define it once as a private constant and use it in both places. "wifi" is still written as a literal in both methods. I will leave that alone, because touching it is outside this change. TYPE_ETHERNET comes from ConnectivityManager, which the file already uses for TYPE_WIFI and TYPE_MOBILE, so no new import is needed.

Several edge cases are worth checking. "ethernet" is eight characters long, so it passes the length > 7 test in the mobile branch. It does not start with "mobile-", though, and the new equality check sits before that branch anyway. It can never reach Integer.parseInt. When there is no active network, getActiveNetworkType still returns -1 and the label is still "unknown". With a null ConnectivityManager, getActiveNetworkType still returns 0, which equals TYPE_MOBILE, so that path still builds a "mobile-" label. getNetworkTypeCode reads only the telephony network type and is untouched, so the networkCode the capture task reads keeps its current value on every device.

Two examples show the effect. A device whose active connection is ethernet gets "unknown" from getNetTypeName today, and getNetTypeCode turns that into -1. After the change the same device gets "ethernet", and getNetTypeCode returns 0, the same as for "wifi". A phone on LTE gets "mobile-13" and tier 3, both before and after, because the mobile branch is unchanged.

Three comments describe the label set, so they need updating. The header comment lists the labels as "wifi", "mobile-<type>" or "unknown" and should now list "ethernet" too, noting that it shares the wifi tier. The javadoc on getNetTypeCode says 0 is for wifi and must also mention wired ethernet. The javadoc on getNetTypeName gives only the LTE example. It should also say that an active ethernet connection yields "ethernet", and that any other type, or no active network, still yields "unknown".

A test should mock a ConnectivityManager whose active NetworkInfo reports TYPE_ETHERNET and assert that getNetTypeName returns "ethernet". It should also assert that getNetTypeCode("ethernet") returns 0, while "wifi" still gives 0 and "unknown" still gives -1. A mobile label such as "mobile-13" should still give 3. Finally, a null active NetworkInfo should still produce "unknown", which confirms that the new branch does not capture the no-network case.

@@ -1,7 +1,8 @@
 /*
  * Reads network state and device identity from TelephonyManager and ConnectivityManager.
- * getNetTypeName builds a label ("wifi", "mobile-<type>" or "unknown") that getNetTypeCode maps
- * back to a speed tier. getNetworkTypeCode gives a separate code taken straight from the phone
+ * getNetTypeName builds a label ("wifi", "ethernet", "mobile-<type>" or "unknown") that
+ * getNetTypeCode maps back to a speed tier; a wired ethernet link shares the wifi tier.
+ * getNetworkTypeCode gives a separate code taken straight from the phone
  * network type. getImei returns the device id or a random 15-digit substitute, and null managers
  * fall back to fixed defaults.
  */
@@ -18,6 +19,8 @@
 public class NetworkInfoHelper{
 	private TelephonyManager telephonyManager;
 	private ConnectivityManager connectivityManager;
+	// Label shared by getNetTypeName and getNetTypeCode for a wired connection.
+	private static final String NET_TYPE_ETHERNET = "ethernet";
 	public NetworkInfoHelper(TelephonyManager telephonyManager,
 			ConnectivityManager connectivityManager){    		
 		this.telephonyManager=telephonyManager;
@@ -79,14 +82,17 @@
 	
 /**
  * Maps a getNetTypeName label to a tier: -1 for null, empty, "unknown" or anything unrecognised, 0
- * for wifi, and 1 to 3 for mobile types. A suffix that isn't a decimal integer makes parseInt
- * throw NumberFormatException.
+ * for wifi and for wired ethernet, and 1 to 3 for mobile types. A suffix that isn't a decimal
+ * integer makes parseInt throw NumberFormatException.
  */
 public int getNetTypeCode(String netType) {
 		
 		if (netType == null || netType.length() == 0|| netType.equals("unknown")) {
 			return -1;
 		}else if (netType.equals("wifi")) {
+			return 0;
+		}else if (netType.equals(NET_TYPE_ETHERNET)) {
+			// A wired link is at least as fast as wifi, so it gets the same tier.
 			return 0;
 		}else if (netType.length() > 7&&netType.substring(0, 7).equals("mobile-")) {
 			int mobileNetType = Integer.parseInt(netType.substring(7,netType.length()), 10);		
@@ -201,11 +207,15 @@
 	
 	/**
 	 * E.g. an active mobile network on LTE yields "mobile-13", which getNetTypeCode turns into 3.
+	 * An active ethernet connection yields "ethernet", which getNetTypeCode turns into 0 as for
+	 * wifi. Any other active type, or no active network, yields "unknown".
 	 */
 	public String getNetTypeName() {
 		int mNetTypeid = getActiveNetworkType();
 		if (mNetTypeid == ConnectivityManager.TYPE_WIFI) {
 			return "wifi";
+		} else if (mNetTypeid == ConnectivityManager.TYPE_ETHERNET) {
+			return NET_TYPE_ETHERNET;
 		} else if (mNetTypeid == ConnectivityManager.TYPE_MOBILE) {
 			return "mobile-"+ getNetworkType();
 		} else {
